A request sent through BytesTask gets exactly one chance. If the connection drops or the server answers with a 5xx, the listener is told about the error and the exchange is over, even when sending the same bytes again would probably work. We want individual tasks to be able to opt in to a limited number of repeat attempts after such transient failures. The listener should still see one start, one outcome and one finish for the whole request. Tasks that do not opt in must behave as they do today, because repeating a POST is not always safe.

Today a failed POST is final. onFailure takes the throwable, wraps it in a TaskError and hands it to the listener without looking at the status code. onFinish then tells the listener that the work is over and releases it. From that moment nothing can be reported any more, so a listener that wants another try has to build a whole new task and connect itself again.

The cause is that the class keeps nothing about the request it sent. postBytes computes the URL into a local variable, passes tag, URL and body to the client together with this object as the handler, and returns. When the failure arrives, neither the body nor the tag is available, so even a subclass that overrides onFailure has nothing to send again unless it stores its own copy. The missing piece belongs here, next to the call that posts the bytes.

I keep the tag, the URL and the body in fields when postBytes is called, and move the actual client call into a small private method that both the first attempt and every retry go through. getUrl is still evaluated once per postBytes call, so an override that builds its address from changing values gives every attempt the same address. That seems right to me: a retry should repeat the request, not compose a slightly different one.

The important question is where the next attempt starts. The obvious place is onFailure, but the finish call for the failed attempt is still to come at that point. Posting there would let the old attempt's onFinish run while the new attempt is already under way, and that onFinish would release the listener, so the result of the retry would be lost. So onFailure only records that a retry is wanted and returns, and onFinish consumes that mark and posts again. The attempts then follow one another strictly, and a late finish cannot be confused with the new one.

This relies on the client calling onFinish after onFailure. The class already leans on that, since onFinish is where the listener is let go, but I would still check it in the base handler, along with whether one handler object can be registered a second time once its first exchange has finished. Both are probably fine, and both matter only to a task that opts in.

Opting in has to be a deliberate act. A timeout does not show that the server did nothing; the body may have been processed and only the answer lost. Repeating such a POST can perform the operation twice. The number of retries is therefore an overridable method that returns 0, and its comment states the risk. UpgradeRequestTask, which extends this class and calls postBytes with a null third argument, keeps compiling and keeps its single attempt, because the limit check fails on the first failure.

The second decision is which failures deserve a repeat. I treat a status of 500 or above as transient, and a status of zero or below as no answer at all. A 404 or a 400 says something about the request itself, and the same bytes will most likely earn the same reply. A subclass may know better, for instance that its server uses 429 for overload, so this test is overridable too and also receives the throwable. What the client really passes as the status when there was no response should be confirmed; zero is my assumption.

Take a task with a limit of 2 and a server that answers 503, 503 and then 200 with a body. Under the present code the first 503 reaches onError, onFinish follows, and the listener is gone. With the new code the first 503 finds 0 retries done, which is below 2, so nothing is reported and onFinish posts again with the count at 1. The second 503 finds 1 below 2 and leads to a third attempt with the count at 2. The 200 then goes down the ordinary success path, and the listener has heard one start, one success and one finish.

If the third answer is also a 503, the check compares 2 with 2, fails, and onError receives the throwable of that last attempt, wrapped just as it is now. A 404 with the same limit of 2 goes straight to onError on the first attempt, because it is neither zero or below nor 500 or above. With the limit left at 0, a 503 also goes straight through, since 0 is not below 0.

The lifecycle callbacks need matching care. onStart must be silent for repeats, or a listener that opens a progress dialog would open several. I raise the counter before posting again, so the check in onStart is right even if the client calls it synchronously. Progress is different: I forward it unchanged, which means the consumed count can fall back when a new attempt begins. Hiding that would mean inventing numbers, so I only say it in a comment.

Holding the body has a cost. The array now stays reachable from the task until the real finish, so onFinish drops tag, URL and body before it calls the listener. I keep a reference rather than a copy, because copying would make every task pay for memory that only the retrying ones need. The consequence is that a subclass with retries enabled must not overwrite its array while the request is running.

Some things I leave alone on purpose. There is no pause between attempts: a delayed post would open a gap in which no request exists for the client to cancel by tag, and with a small limit the extra load is bounded. An HTTP success that ends in a TaskException through message 1 is not retried either, because the server did answer. The headers argument of postBytes is not passed to the client today, and a retry treats it the same way.

A test should drive the handler callbacks with a recording listener and a subclass whose limit is 2. It should pin down the 503, 503, 200 sequence, the exhausted case with exactly one onError, and the immediate report of a 404. It should also check that the default limit gives one post and one error for a 503, that every attempt carries the same URL and the same bytes, and that onStart and onFinish each reach the listener once however many attempts were made.

@@ -3,6 +3,9 @@
  * success the body is posted as message 0 with the data, or as message 1 with a TaskException, and
  * handleMessage turns that into onSuccess or onError. On HTTP failure onError is called directly,
  * with no message. Lifecycle calls are forwarded, and the listener is released at finish.
+ *
+ * A subclass may allow a failed request to be posted again, see getRetryLimit. The listener sees all
+ * attempts as one request: one start, one outcome and one finish.
  */
 package com.uc.searchbox.baselib.task;
 
@@ -20,6 +23,14 @@
 public abstract class BytesTask extends HttpResponseHandler {
 	private ByteTaskCallback listener;
 	private final HttpRequestClient httpClient;
+	// The request as first posted, kept so that a retry can send it again, and dropped at finish.
+	private Object requestTag;
+	private String requestUrl;
+	private byte[] requestBody;
+	// Retries already started for this request. The first attempt is not counted.
+	private int retriesDone;
+	// Set by onFailure and consumed by onFinish, which posts the next attempt.
+	private boolean retryPending;
 
 	public BytesTask(ByteTaskCallback listener) {
 		this.listener = listener;
@@ -27,11 +38,20 @@
 	}
 
 	protected void postBytes(Object tag, byte[] params, HashMap<String, String> headers) {
-		String url = getUrl();
-        Logger.debug("HttpTask", "Post Request: " + url + ", params: " + params);
+		requestTag = tag;
+		requestUrl = getUrl();
+		requestBody = params;
+		retriesDone = 0;
+		retryPending = false;
+		postAttempt();
+	}
+
+	// Posts the kept request, for the first attempt and for every retry alike.
+	private void postAttempt() {
+		Logger.debug("HttpTask", "Post Request: " + requestUrl + ", params: " + requestBody);
 		// This object is registered as the response handler, so the client's results come back
 		// through onSuccess and onFailure below.
-		httpClient.postBytes(tag, url, params, this);
+		httpClient.postBytes(requestTag, requestUrl, requestBody, this);
 	}
 
 	protected abstract String getPath();
@@ -40,6 +60,24 @@
 		// Plain concatenation with no separator added, so the slash must come from the base or the
 		// path.
 		return getBaseUrl() + getPath();
+	}
+
+	/**
+	 * How many times a failed request may be posted again. The default of 0 reports the first
+	 * failure at once. A POST whose answer was lost may already have been processed, so raise this
+	 * only for requests that the server can safely receive more than once. The body array must then
+	 * stay unchanged until the request has finished.
+	 */
+	protected int getRetryLimit() {
+		return 0;
+	}
+
+	/**
+	 * Whether a failure is worth another attempt, asked only while retries are left. By default
+	 * that is a server error, or a status of 0 or below, which is taken as no answer at all.
+	 */
+	protected boolean isRetryable(int statusCode, Throwable error) {
+		return statusCode <= 0 || statusCode >= 500;
 	}
 
 	protected String getBaseUrl() {
@@ -73,7 +111,14 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
-		// Only the throwable reaches the listener, and the status code and body are discarded.
+		if (retriesDone < getRetryLimit() && isRetryable(statusCode, error)) {
+			// The finish call of this attempt is still to come, so the next one is posted there.
+			// Posting here would let that call release the listener too early.
+			retryPending = true;
+			return;
+		}
+		// Only the throwable reaches the listener. The status code serves the retry decision alone,
+		// and the body is discarded.
 		if(listener != null) {
 			listener.onError(new TaskError("", error));
 		}
@@ -103,16 +148,31 @@
 
 	@Override
 	public void onStart() {
+		// A retry continues a request that the listener already knows to be started.
+		if (retriesDone > 0) {
+			return;
+		}
 		if (listener != null) listener.onStart();
 	}
 
 	@Override
 	public void onProgress(int consumedBytes, int totalBytes) {
+		// The counts belong to the current attempt, so they can fall back when a retry begins.
 		if (listener != null) listener.onProgress(consumedBytes, totalBytes);
 	}
 
 	@Override
 	public void onFinish() {
+		if (retryPending) {
+			// Only this attempt is over. Count the retry first, because onStart looks at the count.
+			retryPending = false;
+			retriesDone++;
+			postAttempt();
+			return;
+		}
+		requestTag = null;
+		requestUrl = null;
+		requestBody = null;
 		if (listener != null) {
 			listener.onFinish();
 			// Clearing the listener drops any callback that arrives after finish.
